The SQL that stores masking rules and their field types is hard to read and check. Each statement is one long string literal inside the method call that runs it, so matching columns to question marks and bound values means scanning very wide lines. The lookup of a rule's id by name is written out twice, and so is the name of the SQL Server random UUID view. Please lay this SQL out readably, with each statement and that view name spelled in one place. The text sent to the database must stay exactly as it is now.

This is a readability problem in SQL text, not a fault in what the class does. createMaskingRule passes every fixed statement as a literal straight into a JdbcTemplate call. The insert into GuardianMaskingRule names five columns and five question marks on one line, with the bound array on the next. To check that functionName lands in the functionName column, I have to count along a line well over a hundred characters wide and then count again in the array beneath it.

The second half of the problem is repetition. The query that finds a rule's id by name appears once before the insert or update and again afterwards, character for character the same. The two have to agree, because the second one supplies the id that the field types are attached to. Likewise guard_mask_random_uuid is written in the viewExists check and again inside the CREATE VIEW text. If someone renamed it in only one of those, the check would look for one view while the create made another, and nothing in the code would point at the mismatch.

I want the statements together near the top of the class as private constants, broken at their clauses, with a short comment giving the order of the parameters. The calls then say which statement they run and keep their bound values right beside them. That suits this method, whose flow is what matters at the call site: look up, insert or update, look up again, compare field types, add the missing ones.

The lighter choice is to break the literals across lines where they stand. That would fix the width but leave the id lookup and the view name spelled twice, and it would stretch a method that is already long. Moving the id lookup into a helper method would remove one duplicate, but it does nothing for the wide inserts, and it changes the structure of the code when only its text needs attention. Constants deal with both halves and leave the control flow alone.

The main risk is whitespace. Joining pieces of a literal makes it easy to lose or gain a space, and a lost one can break a statement at run time while still compiling. So every continuing clause carries its own leading space, as in " FROM GuardianMaskingRule" and " WHERE name=?". The two inserts also differ today: the one for GuardianMaskingRule has no space after its opening bracket, while the one for GuardianMaskingRuleFieldType has one. I keep that difference, since the aim is identical text and tidying it would only blur the comparison.

Take a rule named Phone. At present both lookups send SELECT id FROM GuardianMaskingRule WHERE name=? with Phone bound to the single parameter. With the constant, the three pieces join to the same string, both calls use it, and the bound array is the same. If the first lookup comes back empty, the insert still sends its five columns followed by VALUES(?,?,?,?,?), with the name, the function name, true and the timestamp twice. If it finds id 7, the update still binds the function name, the timestamp and 7, in that order, which is why its comment puts id last.

On SQL Server, when the view is missing, the present code runs CREATE VIEW guard_mask_random_uuid( uuid ) as select NEWID(). The new text is built from the view name constant and comes to the same string, so the existence check and the creation now draw on one spelling. The comment explaining why the view must exist before any rule SQL runs stays where it is, because it explains the order of the steps and not the wording of the statement.

The field type insert deserves its own remark, because its values are not bound in this method. They go through MaskingRuleFieldTypeBatchSetter, which is handed the missing field types, the rule id and the timestamp. Whoever reorders those columns has to look at that class too, so the comment on the constant names it. I am not changing the order, so the setter needs no change.

Nothing outside the class should notice. The constants are private, and the signature of createMaskingRule is the same, so the XML handler that calls it with a rule name, function name, field types and rule text carries on as before. GuardianInstaller only constructs the class and calls installMaskingRules. All the pieces are compile-time constants, so the strings are joined by the compiler and cost nothing when a rule is installed.

A test worth having would capture the statements sent through a stub data source and compare each with its full text written out on one line, for a new rule and for an existing one. Writing the expected strings whole is the point, since a test that rebuilt them from the same pieces would miss a lost space. A SQL Server case with the view absent should also pin the CREATE VIEW text.

@@ -26,6 +26,47 @@
 class MaskingRuleInstaller 
 {
 	static Log log = LogFactory.getLog( MaskingRuleInstaller.class );
+
+	// The fixed SQL of this class, laid out one clause per line. The comment on each statement
+	// gives its parameters in the order in which they must be bound.
+
+	// Parameter: name
+	private static final String SELECT_RULE_ID =
+		"SELECT id"
+		+ " FROM GuardianMaskingRule"
+		+ " WHERE name=?";
+
+	// Parameters: name, functionName, isActive, createdDate, modifiedDate
+	private static final String INSERT_RULE =
+		"INSERT INTO GuardianMaskingRule("
+		+ "name, functionName, isActive, createdDate, modifiedDate"
+		+ ") VALUES(?,?,?,?,?)";
+
+	// Parameters: functionName, modifiedDate, id
+	private static final String UPDATE_RULE =
+		"UPDATE GuardianMaskingRule"
+		+ " SET functionName=?, modifiedDate=?"
+		+ " WHERE id=?";
+
+	// Parameter: maskingRuleId
+	private static final String SELECT_RULE_FIELD_TYPES =
+		"SELECT fieldTypeName"
+		+ " FROM GuardianMaskingRuleFieldType"
+		+ " WHERE maskingRuleId=?";
+
+	// Parameters: fieldTypeName, maskingRuleId, createdDate, modifiedDate
+	// They are bound by MaskingRuleFieldTypeBatchSetter, so keep the two in step.
+	private static final String INSERT_RULE_FIELD_TYPE =
+		"INSERT INTO GuardianMaskingRuleFieldType("
+		+ " fieldTypeName, maskingRuleId, createdDate, modifiedDate"
+		+ ") VALUES(?,?,?,?)";
+
+	// SQL Server only, no parameters
+	private static final String RANDOM_UUID_VIEW = "guard_mask_random_uuid";
+	private static final String CREATE_RANDOM_UUID_VIEW =
+		"CREATE VIEW " + RANDOM_UUID_VIEW + "( uuid )"
+		+ " as select NEWID()";
+
 	private DataSource dataSource;
 	private DatabaseType databaseType;
 	public MaskingRuleInstaller( DataSource dataSource )
@@ -50,10 +91,10 @@
 				jdbcTemplate.execute( ruleSql );
 				break;
 			case SQLServer:
-				if( !DdlStatements.getInstance().viewExists( dataSource, "guard_mask_random_uuid" ) ) {
+				if( !DdlStatements.getInstance().viewExists( dataSource, RANDOM_UUID_VIEW ) ) {
 					// The SQL Server rule functions read NEWID through this view, so it must exist
 					// before any rule SQL runs.
-					jdbcTemplate.execute( "CREATE VIEW guard_mask_random_uuid( uuid ) as select NEWID()" );
+					jdbcTemplate.execute( CREATE_RANDOM_UUID_VIEW );
 				};
 				jdbcTemplate.execute( ruleSql );
 				break;
@@ -63,27 +104,27 @@
 		}
 		
 		// Search for the rule by name
-		List<Integer> ruleIds = jdbcTemplate.queryForList("SELECT id FROM GuardianMaskingRule WHERE name=?"
+		List<Integer> ruleIds = jdbcTemplate.queryForList( SELECT_RULE_ID
 			, new Object[]{ruleName}
 			, Integer.class);
 		
 		Timestamp now = new Timestamp( System.currentTimeMillis() );
 		if( ruleIds.isEmpty() )
 		{
-			jdbcTemplate.update("INSERT INTO GuardianMaskingRule(name, functionName, isActive, createdDate, modifiedDate) VALUES(?,?,?,?,?)"
+			jdbcTemplate.update( INSERT_RULE
 				, new Object[]{ ruleName, functionName, Boolean.TRUE, now, now } );			
 		} else 
 		{
-			jdbcTemplate.update("UPDATE GuardianMaskingRule SET functionName=?, modifiedDate=? WHERE id=?"
+			jdbcTemplate.update( UPDATE_RULE
 				, new Object[]{ functionName, now, ruleIds.get(0) } );
 		}
 		
 		// Now that we have the rule id, we can bind all the field type names to it
-		ruleIds = jdbcTemplate.queryForList("SELECT id FROM GuardianMaskingRule WHERE name=?"
+		ruleIds = jdbcTemplate.queryForList( SELECT_RULE_ID
 			, new Object[]{ruleName}
 			, Integer.class);
 
-		List<String> subscribedFieldTypes = jdbcTemplate.queryForList( "SELECT fieldTypeName FROM GuardianMaskingRuleFieldType WHERE maskingRuleId=?"
+		List<String> subscribedFieldTypes = jdbcTemplate.queryForList( SELECT_RULE_FIELD_TYPES
 				, new Object[]{ ruleIds.get(0) } 
 				, String.class );
 		
@@ -98,7 +139,7 @@
 		if( false == diffFieldTypes.isEmpty() )
 		{
 			final int maskingRuleId = ruleIds.get(0);
-			jdbcTemplate.batchUpdate( "INSERT INTO GuardianMaskingRuleFieldType( fieldTypeName, maskingRuleId, createdDate, modifiedDate) VALUES(?,?,?,?)"
+			jdbcTemplate.batchUpdate( INSERT_RULE_FIELD_TYPE
 				, new MaskingRuleFieldTypeBatchSetter( this, diffFieldTypes, maskingRuleId, now )
 				);
 		}
